Uncolored sign batches are drawn one vertex at a time in immediate mode. Every vertex costs a texture-coordinate call and a vertex call, and every quad adds a normal call. A sign image with many quads therefore makes hundreds of native calls per sign, every frame, for each placed sign in view and for the held item. These batches should be submitted in one draw call each instead. They must look exactly as they do today: the same flat per-quad normals, the same handling of degenerate quads, and the same blending and depth state.

Today drawBatches splits batches into two paths. Batches with colors go to ModelArrays. The others are drawn between glBegin(GL_QUADS) and glEnd. At the start of each group of four vertices, the code takes the cross product of the edges from the first vertex to the second and to the third. If that product has a nonzero length, it sets the normalized product as the normal. Then every vertex gets glTexCoord2f followed by glVertex3f, reading five floats per vertex from batch.vertices: x, y and z, then u and v.

The cost is in the call count, not the arithmetic. Take a batch of 100 quads, so vertexCount is 400. It makes 400 glTexCoord2f calls, 400 glVertex3f calls, up to 100 glNormal3f calls, plus glBegin and glEnd. That is 902 calls through the native binding for one batch. The same count repeats for every sign on screen each frame, and the placed-sign path is called once per visible sign. The vertex data already sits in one float array in exactly the interleaved layout that client vertex arrays accept. So nothing forces it through immediate mode.

I want each uncolored batch drawn with client vertex arrays and one glDrawArrays call. Positions and texture coordinates can point straight into a copy of batch.vertices with a stride of 20 bytes. The texture-coordinate pointer starts three floats in. Normals are the one attribute the array does not carry. I have to build them: one normal per vertex, with the quad's flat normal repeated for its four corners.

I could route these batches through ModelArrays as well. That class already handles the colored ones. But it probably expects a color array and sets up its own culling, alpha test and depth rules. Those rules are applied only to colored batches here, and I must not change how uncolored batches blend or cull. Drawing them with a small helper in this class keeps the state exactly as drawBatches leaves it. The helper only adds the client-side array state, which I wrap in glPushClientAttrib(GL_CLIENT_VERTEX_ARRAY_BIT) and glPopClientAttrib. Whatever vertex, texture, normal or color array setup ModelArrays or the caller leaves behind is therefore restored afterwards. Inside that block I also disable GL_COLOR_ARRAY. If a color array were still enabled from elsewhere, it would otherwise tint the quads, which immediate mode never did.

The subtle part is the normal rule. In immediate mode, a quad whose edge cross product has zero length does not call glNormal3f, so it keeps whatever normal was current. Within a batch, that is the previous quad's normal. For the first such quad, it is the current GL normal at the start of the batch. drawBatches sets that to upward with glNormal3f(0, 1, 0) before the loop, but an earlier batch may have changed it. To match this exactly, I track the last normal while filling the normal buffer. If a batch begins with one or more degenerate quads, I read the current normal once with glGetFloat(GL_CURRENT_NORMAL). That query fills up to sixteen values, so the scratch buffer has room for sixteen. The query only happens in that unusual case, so ordinary batches never stall on a state read.

After the draw there is a second issue. With a normal array enabled, the current normal is left undefined. In the old path, the current normal after an uncolored batch was simply the last normal set, and a later colored batch or uncolored degenerate quad could inherit it. So after popping the client state I call glNormal3f with the last tracked normal. The glPopAttrib at the end of drawBatches still restores the caller's normal, because GL_CURRENT_BIT is in the pushed mask. That part needs no change.

Trailing vertices need care. GL_QUADS discards an incomplete final quad. If vertexCount is 6, the old loop sends six vertices and GL draws only the first four. So I send only whole quads: vertexCount minus vertexCount & 3. A batch with fewer than four vertices draws nothing, and I return before touching any buffers. The old loop guarded its normal with index + 2 < vertexCount. For a whole quad that always holds, so every quad I send gets its normal computed as before. The only thing lost is a glNormal3f for a partial three-vertex tail that GL never drew. In that odd case, the current normal left for a following batch could differ, which I accept.

Client arrays need direct buffers, and allocating one per batch per frame would be wasteful. I keep two static direct buffers, one for interleaved positions and texture coordinates and one for normals, starting at room for 64 vertices. When a batch needs more, I replace them with a buffer of at least double the old capacity. This is safe only because drawing happens on the render thread. Both the placed-sign path and the item path are probably render callbacks, so there is no concurrent use. glDrawArrays reads client memory before it returns, so reusing the buffer for the next batch is fine.

With LWJGL's pointer calls, the address is taken from the buffer's position at call time. I flip the buffer and pass it at position 0 for glVertexPointer. Then I move it to position 3 for glTexCoordPointer and put it back at 0. The normal buffer is tightly packed, so glNormalPointer gets a stride of 0. The new imports are java.nio.FloatBuffer and org.lwjgl.BufferUtils. Both belong to libraries already in use here: the standard library and LWJGL.

Here is a worked example. One quad has vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The first edge is (1,0,0) and the second is (1,1,0). Their cross product is (0·0 − 0·1, 0·1 − 1·0, 1·1 − 0·1) = (0,0,1), with length 1. The old path sends glNormal3f(0,0,1) and then four texture-coordinate and vertex pairs. The new path fills twelve normal floats with (0,0,1) repeated four times, copies twenty vertex floats, and makes one glDrawArrays(GL_QUADS, 0, 4). Next, suppose a quad whose first three corners coincide comes first in a batch while the current normal is still upward. Old: no normal call, so the vertices take (0,1,0). New: the length is 0 and nothing is known yet, so the current normal is queried and comes back as (0,1,0). That value is used for all four corners and restored after the draw.

Several comments become false and must be fixed. The class header says the uncolored batches are emitted quad by quad in immediate mode. The comment before glPushAttrib claims every state change falls within the pushed groups, which now needs to mention the client-side group. The comment on the default normal speaks of immediate mode. The note about glTexCoord2f ordering goes away along with the immediate-mode loop. The remark that culling and alpha test stay enabled for later uncolored batches remains true, because the helper touches no server-side state other than the current normal. Leftover depth mask and blend settings reach uncolored batches exactly as before.

Callers are unaffected. drawBatches keeps its signature and still takes the batch array from itemBatches or batches. find and draw are untouched. A test, or a careful look in a debugging tool, should check four things. A batch of whole quads produces one draw of vertexCount vertices with matching normals. A batch with a trailing partial quad draws only the whole ones. A batch beginning with degenerate quads takes the current normal. The client array state and the current color after drawBatches match what they were before it.

@@ -3,23 +3,41 @@
  * turns the block metadata into a yaw, gets batches for that yaw and the camera distance, renders
  * them at the sign's camera-relative position, and reports the draw back to the core. drawBatches
  * sets its own blending, depth and lighting inside a saved attribute block. Batches with colors go
- * through ModelArrays; the others are emitted quad by quad in immediate mode, each with a flat
- * normal.
+ * through ModelArrays; the others are drawn from client vertex arrays in one call per batch, each
+ * quad with a flat normal.
  */
 package obvino.obvino_sign.forge.mc1_9_4;
 
+import java.nio.FloatBuffer;
+
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntitySign;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /** Draws sign images for placed signs. */
 final class SignDraw {
     private SignDraw() {
     }
+
+    /** Floats per batch vertex: x, y and z, then u and v. */
+    private static final int VERTEX_FLOATS = 5;
+
+    /** Bytes between the starts of consecutive batch vertices. */
+    private static final int VERTEX_STRIDE = VERTEX_FLOATS * 4;
+
+    /** Room for the current normal; the query fills up to 16 values. */
+    private static final FloatBuffer CURRENT_NORMAL = BufferUtils.createFloatBuffer(16);
+
+    /** Positions and texture coordinates of the uncolored batch being drawn, grown as needed. */
+    private static FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(64 * VERTEX_FLOATS);
+
+    /** One flat normal per vertex of the uncolored batch being drawn, grown as needed. */
+    private static FloatBuffer normalBuffer = BufferUtils.createFloatBuffer(64 * 3);
 
     /** Lookup by the sign's current text. */
     static SignImage find(final TileEntitySign sign) {
@@ -75,7 +93,8 @@
      */
     static void drawBatches(final SignImage.Batch[] batches) {
         // Every state change below falls within these pushed groups, so glPopAttrib restores the
-        // caller's lighting, depth, blending, alpha test, culling, color and normal.
+        // caller's lighting, depth, blending, alpha test, culling, color and normal. Client array
+        // state for uncolored batches is saved and restored around each of their draws.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT
                 | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glDisable(GL11.GL_LIGHTING);
@@ -85,8 +104,8 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Defaults for the batches. In immediate mode, a quad with a zero-length normal keeps the
-        // normal set before it, which starts as this upward one.
+        // Defaults for the batches. An uncolored quad with a zero-length normal keeps the normal
+        // current before it, which starts as this upward one.
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glNormal3f(0, 1, 0);
 
@@ -108,35 +127,88 @@
                 // until glPopAttrib.
                 continue;
             }
-            final float[] vertices = batch.vertices;
-            GL11.glBegin(GL11.GL_QUADS);
-            for (int index = 0; index < batch.vertexCount; ++index) {
-                final int offset = index * 5;
-                // Flat normal at the start of each quad.
-                if ((index & 3) == 0 && index + 2 < batch.vertexCount) {
-                    final int second = offset + 5;
-                    final int third = second + 5;
-                    final float uxx = vertices[second] - vertices[offset];
-                    final float uxy = vertices[second + 1] - vertices[offset + 1];
-                    final float uxz = vertices[second + 2] - vertices[offset + 2];
-                    final float vxx = vertices[third] - vertices[offset];
-                    final float vxy = vertices[third + 1] - vertices[offset + 1];
-                    final float vxz = vertices[third + 2] - vertices[offset + 2];
-                    float nxx = uxy * vxz - uxz * vxy;
-                    float nxy = uxz * vxx - uxx * vxz;
-                    float nxz = uxx * vxy - uxy * vxx;
-                    final float length = (float) Math.sqrt(nxx * nxx + nxy * nxy + nxz * nxz);
-                    if (length > 0) {
-                        GL11.glNormal3f(nxx / length, nxy / length, nxz / length);
-                    }
-                }
-                // The texture coordinate must come before glVertex3f, which emits the vertex with
-                // the current attributes.
-                GL11.glTexCoord2f(vertices[offset + 3], vertices[offset + 4]);
-                GL11.glVertex3f(vertices[offset], vertices[offset + 1], vertices[offset + 2]);
+            drawUncolored(batch);
+        }
+        GL11.glPopAttrib();
+    }
+
+    /** A cleared direct buffer with room for the given number of floats, reusing the old one if it fits. */
+    private static FloatBuffer room(final FloatBuffer buffer, final int floats) {
+        if (buffer.capacity() >= floats) {
+            buffer.clear();
+            return buffer;
+        }
+        return BufferUtils.createFloatBuffer(Math.max(floats, buffer.capacity() * 2));
+    }
+
+    /**
+     * Draw an uncolored batch's whole quads from client vertex arrays in one call, with a flat
+     * normal per quad. A quad with a zero-length normal keeps the normal before it; for the
+     * batch's first such quad that is the current GL normal. Afterwards the current normal is
+     * the last quad's, as if the quads had been sent one by one.
+     */
+    private static void drawUncolored(final SignImage.Batch batch) {
+        // GL_QUADS drops a trailing incomplete quad anyway, so only whole quads are sent.
+        final int count = batch.vertexCount - (batch.vertexCount & 3);
+        if (count <= 0) {
+            return;
+        }
+        final float[] vertices = batch.vertices;
+        vertexBuffer = room(vertexBuffer, count * VERTEX_FLOATS);
+        normalBuffer = room(normalBuffer, count * 3);
+        vertexBuffer.put(vertices, 0, count * VERTEX_FLOATS);
+        boolean known = false;
+        float nx = 0;
+        float ny = 0;
+        float nz = 0;
+        for (int offset = 0; offset < count * VERTEX_FLOATS; offset += 4 * VERTEX_FLOATS) {
+            final int second = offset + VERTEX_FLOATS;
+            final int third = second + VERTEX_FLOATS;
+            final float uxx = vertices[second] - vertices[offset];
+            final float uxy = vertices[second + 1] - vertices[offset + 1];
+            final float uxz = vertices[second + 2] - vertices[offset + 2];
+            final float vxx = vertices[third] - vertices[offset];
+            final float vxy = vertices[third + 1] - vertices[offset + 1];
+            final float vxz = vertices[third + 2] - vertices[offset + 2];
+            final float nxx = uxy * vxz - uxz * vxy;
+            final float nxy = uxz * vxx - uxx * vxz;
+            final float nxz = uxx * vxy - uxy * vxx;
+            final float length = (float) Math.sqrt(nxx * nxx + nxy * nxy + nxz * nxz);
+            if (length > 0) {
+                nx = nxx / length;
+                ny = nxy / length;
+                nz = nxz / length;
+                known = true;
+            } else if (!known) {
+                CURRENT_NORMAL.clear();
+                GL11.glGetFloat(GL11.GL_CURRENT_NORMAL, CURRENT_NORMAL);
+                nx = CURRENT_NORMAL.get(0);
+                ny = CURRENT_NORMAL.get(1);
+                nz = CURRENT_NORMAL.get(2);
+                known = true;
             }
-            GL11.glEnd();
-        }
-        GL11.glPopAttrib();
+            for (int corner = 0; corner < 4; ++corner) {
+                normalBuffer.put(nx).put(ny).put(nz);
+            }
+        }
+        vertexBuffer.flip();
+        normalBuffer.flip();
+
+        GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        // The quads take the current color, never a color array left enabled elsewhere.
+        GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        GL11.glVertexPointer(3, VERTEX_STRIDE, vertexBuffer);
+        // Texture coordinates start three floats into each vertex.
+        vertexBuffer.position(3);
+        GL11.glTexCoordPointer(2, VERTEX_STRIDE, vertexBuffer);
+        vertexBuffer.position(0);
+        GL11.glNormalPointer(0, normalBuffer);
+        GL11.glDrawArrays(GL11.GL_QUADS, 0, count);
+        GL11.glPopClientAttrib();
+        // The current normal is undefined after drawing with a normal array; restore the last one.
+        GL11.glNormal3f(nx, ny, nz);
     }
 }
